A request parameter that holds several items, such as a list of ids, has no direct support in the request builder. A caller has to join the items with commas and separately mark the key as multi-item. Passing the list itself as a value sends its Java text form, brackets included. Let callers hand over a collection under a key and have it sent comma-separated and URL-encoded. Existing parameter calls must keep their results.

The builder already knows multi-item values: addMultiKey is documented for a value that holds free text or several items, comma-separated, and it puts the key into encodeKeys. That is only half of the work, though. It never touches the value, so a caller has to build the comma-separated string, pass it to addParam and remember the second call. addParam accepts any Object and uses String.valueOf, so a list passed straight in compiles and goes through without complaint, but with the wrong text. With the present lines, addParam("ids", Arrays.asList(7, 9)) stores "[7, 9]", and ids is not marked for encoding.

I want one call that does both halves: addMultiParam takes a key and a Collection, joins the items with a bare comma, marks the key through addMultiKey and stores the text through addParam. For the same list it stores "7,9" under ids, with ids among encodeKeys. Going through the two existing methods keeps a single rule for storing a value and a single rule for not listing a key twice. The result is the same state a careful caller builds by hand today, so the client and the server probably need nothing new.

The obvious alternative is to teach addParam to recognise a collection. I decide against it because put and param have the same loose Object signature, and any call that passes a list today would silently start sending different text. Callers I know of pass ready strings, such as count.toString(), but I cannot rule out one whose server method has learned to accept the bracketed form. A separate method leaves all of those results alone, and a sentence in the addParam comment points people with a collection to the right place.

A few edge cases need a decision. addParam ignores a null key, while addMultiKey would put null into encodeKeys, so the new method returns early for a null key and changes nothing. A null or empty collection becomes an empty string, in line with how addParam treats null. A null item becomes an empty one and keeps its place: 7, null, 9 gives "7,,9", which matters if a server method matches two lists by position. An item that itself contains a comma cannot be told apart from two items, because the encoding applies to the whole value. I state that in the comment instead of inventing an escape the server would not understand.

A test should pin down "7,9" and the single entry in encodeKeys, also when the same key is set twice, in which case the later collection replaces the earlier value. It should also cover the null item, the null and empty collections, and the null key leaving both params and encodeKeys untouched. One more assertion should hold addParam to "[7, 9]" for a list, since keeping that result is the reason for having a separate method. The only other thing needed is the Collection import.

@@ -1,6 +1,7 @@
 package me.gardavo.venus.base.http_v2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,7 +133,10 @@
             return path;
         }
 
-        /** A null value is sent as an empty string. */
+        /**
+         * A null value is sent as an empty string. A collection is sent as its toString() text,
+         * brackets included; to send its items comma-separated, use addMultiParam.
+         */
         public RequestBuilder addParam(String key, Object value) {
             if (key != null) {
                 params.put(key, value == null ? "" : String.valueOf(value));
@@ -150,6 +154,27 @@
 
         public RequestBuilder addParams(Map<String, ?> values) {
             return setParams(values);
+        }
+
+        /**
+         * Sends several items under one key, comma-separated and URL-encoded (see addMultiKey).
+         * A null item keeps its place as an empty one; a null or empty collection is sent as an
+         * empty string. An item must not hold a comma itself: it would read as two items.
+         */
+        public RequestBuilder addMultiParam(String key, Collection<?> items) {
+            if (key == null) {
+                return this;
+            }
+            StringBuilder joined = new StringBuilder();
+            if (items != null) {
+                String separator = "";
+                for (Object item : items) {
+                    joined.append(separator).append(item == null ? "" : String.valueOf(item));
+                    separator = ",";
+                }
+            }
+            addMultiKey(key);
+            return addParam(key, joined.toString());
         }
 
         /** A value that holds free text or several items (comma-separated): it goes URL-encoded. */
